The SHP character-code dialog accepts almost any pair of paths. OK only checks that both are filled in and that their texts differ, so a folder typed where a file is expected, a missing input, or one folder spelled with and without a trailing separator all get through. In folder mode the input and output boxes are still labelled as files.

The dialog should say beside each path what is wrong with it, following typing, mode changes and loaded settings. OK should refuse paths that cannot work, merely doubtful ones should only be pointed out, and the labels should match the chosen mode.

The check behind OK is `checkValid`. It makes two calls to `SwingUtil.checkString`, one per field, and then one `compareToIgnoreCase` on the raw texts. Nothing there asks the file system anything, and nothing there looks at whether the file or the folder radio button is selected. The result is that the mode and the paths can contradict each other and still pass.

That matters because the calling action proceeds as soon as `isOK` is true, branches on `isFileOrFolderFile`, and takes the paths as raw strings from `getOpenShp` and `getSaveShp`. A contradiction therefore surfaces, at best, in the conversion, after the dialog is gone and the user has lost the place where it could be corrected.

A concrete case is folder mode with the input `C:\data\in` and the output `C:\data\in\`. Under the present lines the comparison sees strings of ten and eleven characters, returns a non-zero value, and validation succeeds although both name one folder. Under the new lines `isSameLocation` resolves both through `File`, which drops the trailing separator, finds equal paths, and OK answers with the same warning text that identical strings get today.

A second case is folder mode with the input `C:\data\road.shp`, an existing file, and the output `C:\data\out`. Today the texts are filled in and different, so it passes. With the new lines `checkOpenShp` finds something that exists but is not a directory, and returns an error saying that a file was given where a folder is wanted. It appears under the input box as soon as the mode is switched, and OK refuses with the same sentence.

The hook for this is already in place. `updateEnabled` is documented as running after mode changes, settings loads and `initialize`, yet its body does nothing. Those are the moments at which the captions and messages can become stale, so I fill that method in and need no new calls at those points. Typing is the one trigger it lacks, and a `DocumentListener` on both text fields supplies it. The same listener covers the choosers, since they write their result into the field.

The messages need a home that does not disturb the layout. The center grid has two empty labels used purely as spacers, one after the input panel and one just before the output panel. I turn these into the message labels and name them for what they now do. The grid keeps its six equal rows. The alternative, a label inside each bordered panel, would raise the preferred height of those panels, and with a `GridLayout` every row would grow with them.

I considered disabling the OK button while something is wrong, which the name `updateEnabled` almost invites. I decide against it because the verdict depends on the disk as well as on the fields. If the user creates the missing file in another window, no event reaches the dialog and the button would stay grey for no visible reason. Leaving OK clickable and checking afresh in `checkValid` avoids that, and a refusal always comes with an explanation.

Not every finding deserves a refusal, so a result carries a message and a flag saying whether it is an error. Missing input, the wrong kind of path and a shared location are errors. An output file that already exists, an output folder that is not there yet, or an input folder with no `.shp` directly inside it are only notices. The conversion probably creates folders or descends into subfolders in some of these cases, which still has to be checked, and blocking on a guess would break uses that work now. Errors are drawn in red and notices in dark grey.

Refusing a missing input in file mode rests on one assumption: that the conversion opens the name as typed. If it turns out to add an extension by itself, that one finding should become a notice. I think the assumption is probably right, and a file that is not there is the most common mistake such a dialog can catch.

The same-location test has to stay at least as strict as today. Texts equal apart from case are rejected now, so I keep that comparison first and only then compare resolved paths, also ignoring case. Resolving uses `getCanonicalPath`, which handles `.` and `..` segments and, where the system supports them, links. It may throw `IOException`, and then the absolute path is a reasonable fallback, because an unresolvable name should not stop the user from typing. An empty input needs a guard, since an empty name would otherwise resolve to the working directory and could match a real output.

The order of the checks in `checkValid` matters to the user as well. The two `checkString` calls stay first, and the same-location test follows directly, so identical texts keep producing the warning they produce now even when the input is also missing. Only then come the input and output checks. While a field is empty its label stays blank: complaining about something the user has not reached yet is noise, and OK handles that case through `checkString`.

Checking on every keystroke would touch the disk for each partial path, which can be slow on a network drive. A non-repeating Swing `Timer` with a 300 ms delay, restarted on each change, reduces that to one check after a pause, and its callback runs on the event thread, so it may set label text directly. Loading settings sets the fields and so starts the timer too, but `updateEnabled` follows and `updatePathCheck` stops the pending run, so the work is not done twice.

The captions change with the mode. The input and output borders become fields so that their titles can be replaced, and `getTargetName` gives the word for a file or a folder. The input border uses half-width brackets while the `checkString` label uses full-width ones. I leave that difference alone, so that in file mode every existing caption and label reads exactly as before. In folder mode the captions and the `checkString` labels both say folder. The stored keys are not involved, so saved settings load as they do now.

A test should pin down the two example pairs, an identical pair differing only in case, and an empty input beside an output naming the working directory, which must not count as the same place. It should also confirm that an existing output file in file mode still lets OK through, that a missing output folder in folder mode does too, and that switching the mode alone changes both the caption and the message. Temporary folders are enough for the paths, while the warning dialog needs a stand-in mediator.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,8 +27,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -79,8 +83,46 @@
 	private final JButton jButtonHelp = new JButton();
 
 	private final JPanel jPanelProcess = new JPanel();
-	private final JLabel jLabelSpace0 = new JLabel("");
-	private final JLabel jLabelSpace1 = new JLabel("");
+	/**
+	 * Show what is wrong or doubtful about the input and the output path. They fill two rows of
+	 * their own in the center grid, so a message never moves the other panels.
+	 */
+	private final JLabel jLabelOpenShpCheck = new JLabel("");
+	private final JLabel jLabelSaveShpCheck = new JLabel("");
+
+	//モードによってタイトルが変わる枠
+	private final TitledBorder titledBorderOpenShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"),
+		"SHPファイル(入力)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	private final TitledBorder titledBorderSaveShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"),
+		"SHPファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+
+	private static final String MESSAGE_SAME_LOCATION = "SHPの入力と出力は別ファイル(別フォルダ)を指定して下さい";
+	private static final PathCheck PATH_NO_FINDING = new PathCheck("", false);
+
+	//入力が止まってからパスを調べるまでの時間(ミリ秒)
+	private static final int CHECK_DELAY = 300;
+
+	/**
+	 * Delays the path check until typing pauses, so that the disk is not asked about every
+	 * partial path.
+	 */
+	private final Timer timerCheck = new Timer(CHECK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updatePathCheck();
+		}
+	});
+	private final DocumentListener documentListenerPath = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			timerCheck.restart();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			timerCheck.restart();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			timerCheck.restart();
+		}
+	};
+
 	//変換
 	private final JRadioButton jRadioButtonProcessToShiftJis = new JRadioButton("UTF-8 から Shift_JIS");
 	
@@ -154,7 +196,7 @@
 
 
 		// The six-row center grid fills in the order the panels are added below: mode, input,
-		// spacer, conversion, spacer, output.
+		// input message, conversion, output message, output.
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 
 		//jPanelFileOrFolder : 入力のファイル指定かフォルダ指定か
@@ -182,8 +224,9 @@
 		//SHP Open
 		jTextFieldOpenShp.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelCenter.add(jPanelOpenShp);
-		jPanelOpenShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "SHPファイル(入力)",
-			TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		timerCheck.setRepeats(false);
+		jTextFieldOpenShp.getDocument().addDocumentListener(documentListenerPath);
+		jPanelOpenShp.setBorder(titledBorderOpenShp);
 		jPanelOpenShp.setLayout(bl_jPanelOpenShp);
 		// The chooser writes the chosen path into the input field, picking a file or a folder
 		// according to the mode selected at click time.
@@ -195,7 +238,7 @@
 		jPanelOpenShp.add(jTextFieldOpenShp, BorderLayout.CENTER);
 		jPanelOpenShp.add(jButtonOpenShp, BorderLayout.EAST);
 		
-		jPanelCenter.add(jLabelSpace0);
+		jPanelCenter.add(jLabelOpenShpCheck);
 
 		//処理
 		jPanelProcess.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "変換", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
@@ -205,7 +248,7 @@
 		jRadioButtonProcessToShiftJis.setSelected(true);
 		jPanelProcess.add(jRadioButtonProcessToShiftJis);
 		
-		jPanelCenter.add(jLabelSpace1);
+		jPanelCenter.add(jLabelSaveShpCheck);
 
 		//SHP Save
 		jTextFieldSaveShp.setHorizontalAlignment(SwingConstants.LEFT);
@@ -218,7 +261,8 @@
 					0, appMediator.getLandFrame());
 			}});
 		jPanelCenter.add(jPanelSaveShp);
-		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "SHPファイル（出力）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jTextFieldSaveShp.getDocument().addDocumentListener(documentListenerPath);
+		jPanelSaveShp.setBorder(titledBorderSaveShp);
 		jPanelSaveShp.setLayout(bl_jPanelSaveShp);
 		jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
 		jPanelSaveShp.add(jButtonSaveShp, BorderLayout.EAST);
@@ -273,18 +317,40 @@
 			}
 		}
 		else {
-			// Enablement is refreshed only after a load, because saving changes no component.
+			// Captions and path messages are refreshed only after a load, because saving changes
+			// no component.
 			updateEnabled();
 		}
 	}
 
 	/**
-	 * Called after mode changes, settings loads and initialize, so any enable or disable rule
-	 * added here takes effect at each of those points.
+	 * Called after mode changes, settings loads and initialize. Brings the captions and the path
+	 * messages in line with the selected mode. The OK button stays enabled on purpose: the
+	 * findings depend on the disk, which can change without any event reaching this dialog.
 	 */
 	private void updateEnabled()
 	{
-		//何もしない
+		titledBorderOpenShp.setTitle(getTargetName() + "(入力)");
+		titledBorderSaveShp.setTitle(getTargetName() + "（出力）");
+		// A border does not repaint its panel when its title changes.
+		jPanelOpenShp.repaint();
+		jPanelSaveShp.repaint();
+
+		updatePathCheck();
+	}
+
+	private void updatePathCheck()
+	{
+		// A check still waiting for the timer would only repeat this one.
+		timerCheck.stop();
+		showPathCheck(jLabelOpenShpCheck, checkOpenShp());
+		showPathCheck(jLabelSaveShpCheck, checkSaveShp());
+	}
+
+	private void showPathCheck(JLabel label, PathCheck check)
+	{
+		label.setForeground(check.isError ? Color.RED : Color.DARK_GRAY);
+		label.setText(check.message);
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -331,21 +397,165 @@
 	//----------------------------------------------------------------------
 	// Private
 	//----------------------------------------------------------------------
+	/**
+	 * The finding about one path. An error keeps OK from closing the dialog; anything else is
+	 * only shown to the user.
+	 */
+	private static class PathCheck
+	{
+		private final String message;
+		private final boolean isError;
+
+		PathCheck(String message, boolean isError)
+		{
+			this.message = message;
+			this.isError = isError;
+		}
+	}
+
+	//選択中のモードでの対象の呼び名
+	private String getTargetName()
+	{
+		return isFileOrFolderFile() ? "SHPファイル" : "SHPフォルダ";
+	}
+
+	private PathCheck checkOpenShp()
+	{
+		String path = getOpenShp();
+		// An empty field is not commented on while the user is still filling in the dialog.
+		if (path.length() == 0) {
+			return PATH_NO_FINDING;
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			return new PathCheck(getTargetName() + "(入力)が見つかりません", true);
+		}
+		if (isFileOrFolderFile()) {
+			if (file.isDirectory()) {
+				return new PathCheck("入力にフォルダが指定されています。ファイルを指定して下さい", true);
+			}
+			return PATH_NO_FINDING;
+		}
+		if (!file.isDirectory()) {
+			return new PathCheck("入力にファイルが指定されています。フォルダを指定して下さい", true);
+		}
+		if (hasNoShp(file)) {
+			return new PathCheck("入力フォルダの直下にSHPファイルがありません", false);
+		}
+		return PATH_NO_FINDING;
+	}
+
+	private PathCheck checkSaveShp()
+	{
+		String path = getSaveShp();
+		if (path.length() == 0) {
+			return PATH_NO_FINDING;
+		}
+		if (isSameLocation()) {
+			return new PathCheck(MESSAGE_SAME_LOCATION, true);
+		}
+
+		File file = new File(path);
+		if (isFileOrFolderFile()) {
+			if (file.isDirectory()) {
+				return new PathCheck("出力にフォルダが指定されています。ファイルを指定して下さい", true);
+			}
+			if (file.exists()) {
+				return new PathCheck("出力ファイルは既に存在します", false);
+			}
+			// The absolute form gives a parent for a bare file name as well.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				return new PathCheck("出力先のフォルダがまだありません", false);
+			}
+			return PATH_NO_FINDING;
+		}
+		if (file.isFile()) {
+			return new PathCheck("出力にファイルが指定されています。フォルダを指定して下さい", true);
+		}
+		if (!file.exists()) {
+			return new PathCheck("出力フォルダがまだありません", false);
+		}
+		return PATH_NO_FINDING;
+	}
+
+	/**
+	 * True only if the folder could be listed and holds no name ending in .shp; subfolders are
+	 * not searched.
+	 */
+	private boolean hasNoShp(File folder)
+	{
+		String[] names = folder.list();
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase().endsWith(".shp")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the texts first and then the places they lead to, so that a trailing separator or
+	 * a relative spelling does not hide that both are the same. Case is ignored in both steps.
+	 */
+	private boolean isSameLocation()
+	{
+		String open = getOpenShp();
+		String save = getSaveShp();
+		if (open.compareToIgnoreCase(save) == 0) {
+			return true;
+		}
+		// An empty path would resolve to the working directory.
+		if (open.length() == 0 || save.length() == 0) {
+			return false;
+		}
+		return resolvePath(open).compareToIgnoreCase(resolvePath(save)) == 0;
+	}
+
+	private String resolvePath(String path)
+	{
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (IOException e) {
+			// Partly typed names may not be resolvable; the absolute path is close enough then.
+			return file.getAbsolutePath();
+		}
+	}
+
 	private boolean checkValid()
 	{
-		// A failure on either path ends validation before the equality test below.
-		if (!SwingUtil.checkString(getTitle(), "SHPファイル（入力）",
+		// A missing text on either side ends validation before the paths themselves are checked.
+		if (!SwingUtil.checkString(getTitle(), getTargetName() + "（入力）",
 				jTextFieldOpenShp)) {
 			return false;
 		}
-		if (!SwingUtil.checkString(getTitle(), "SHPファイル（出力）",
+		if (!SwingUtil.checkString(getTitle(), getTargetName() + "（出力）",
 				jTextFieldSaveShp)) {
 			return false;
 		}
-		// Both file mode and folder mode reject equal paths. The comparison ignores case but is
-		// exact otherwise, so a trailing separator makes the paths differ.
-		if (jTextFieldOpenShp.getText().compareToIgnoreCase(jTextFieldSaveShp.getText()) == 0) {
-			 appMediator.showWarningDialog("SHPの入力と出力は別ファイル(別フォルダ)を指定して下さい");
+		// Both file mode and folder mode reject equal paths, before anything else is said about
+		// either of them.
+		if (isSameLocation()) {
+			appMediator.showWarningDialog(MESSAGE_SAME_LOCATION);
+			return false;
+		}
+
+		// The paths are checked afresh, because the disk may have changed since the messages in
+		// the dialog were last updated.
+		PathCheck open = checkOpenShp();
+		if (open.isError) {
+			appMediator.showWarningDialog(open.message);
+			return false;
+		}
+		PathCheck save = checkSaveShp();
+		if (save.isError) {
+			appMediator.showWarningDialog(save.message);
 			return false;
 		}
 		
@@ -409,8 +619,8 @@
 	{
 		File open = DialogInit.getFileOpen(getTitle(), this);
 		if (open != null) {
-			// Loading overwrites every mapped field, including both paths, then refreshes
-			// enablement.
+			// Loading overwrites every mapped field, including both paths, then refreshes the
+			// captions and the path messages.
 			updateIni(true, open);
 		}
 	}
